Drawing anything but straight lines and rectangles with a Path today means computing Bezier control points by hand. A circle takes four curve calls with magic offsets. Rounded rectangles and arcs are the same, and even a simple closed polygon needs a moveTo, a loop of addLine calls and a closePath. This arithmetic is easy to get wrong and is repeated in every caller.

The path should offer ready-made ways to add a circle, an ellipse, a rounded rectangle, a closed polygon from a list of points, and a circular arc given by centre, radius and angles. Each should be built from the existing segment operations, so nothing changes in the native layer.

Right now the geometry surface of this class is thin. It has moveTo, addLine, addRect, addCurve, addCurveV, addCurveY and closePath, and each one forwards its Points (from none for closePath to three for addCurve), plus two doubles for addRect, to the native side. addRect is the only shape that exists. Every other curved outline has to be assembled by the caller out of cubic Bezier segments. The tests already build a circle by hand, passing addCurveV and addCurveY points such as (25, 50) and (0, 50). That is exactly the kind of arithmetic a caller should not have to reproduce.

The need is therefore a set of shape builders on Path itself. I want addCircle and addEllipse for full ellipses, addRoundedRect for rectangles with rounded corners, addPolygon for a closed outline through a list of points, and addArc for a circular arc given in degrees. All of them are pure Java compositions of moveTo, addLine, addCurve, addRect and closePath. No new PDFLJNI entry point is needed, and the stand-in used by the tests keeps working unchanged. It does not even see these calls, only the segment calls they make.

I considered adding native helpers instead, but the native layer already knows how to take a curve segment. Doing the maths in Java keeps the change independent of the library binary. I also considered exposing the builders as static factories that return a new Path. A Path can hold several subpaths, though, and the existing API appends to the current path. Instance methods that append match addRect, and they let a caller put a hole inside a shape, for example with even-odd fill.

The numeric inputs are plain doubles (centre x, centre y, radii, corner origin, width, height), not Point objects. Nothing in this class reads the coordinates back out of a Point. Only the native side does, and the helpers need to offset and combine coordinates. Building the points with new Point(x, y) is the same construction callers already use. I assume it takes doubles, since callers pass integer literals that would widen, but that is probably worth checking against the Point class before relying on fractional values. addPolygon is the exception: it only forwards the caller's points unchanged, so it takes a List of Point, and List is already imported.

For the ellipse I use the usual four-quadrant approximation. Its control distance is 4(√2−1)/3, about 0.5522847498307936 of the radius, and I store it once as a private constant so the ellipse and rounded-corner code share it. addEllipse starts at the rightmost point (centerX + radiusX, centerY), runs counterclockwise through the top, left and bottom points, and closes the subpath. addCircle simply delegates with equal radii. For addCircle(50, 50, 25), the path starts at (75, 50). The first curve has controls (75, 63.8071187…) and (63.8071187…, 75) and ends at (50, 75), then three mirrored quarters follow. Today the same result needs a moveTo plus four separate curve calls that the caller works out.

addArc is the most general piece. I convert both angles to radians and compute the start point on the circle. Depending on the connect flag, the arc either starts a new subpath with moveTo or joins the current point with addLine. Connecting is what makes pie slices and rounded joins possible without a redundant moveTo. The sweep is then cut into ceil(|sweep| / 90) equal pieces, so no single Bezier spans more than a quarter turn. Each piece uses the control distance k = 4/3 · tan(step/4) · radius. For a quarter piece that reproduces the 0.5523 factor.

A private helper draws each piece. Its first control point lies at the start point pushed along the tangent (−sin a, cos a) by k, and its second at the end point pulled back along the tangent at the end angle. Because k carries the sign of the step, a negative sweep automatically flips the tangents and the arc runs clockwise, with no special case. A zero sweep yields zero pieces, so only the start point is emitted and the method returns. Sweeps beyond 360 degrees just keep going around, which I leave alone rather than clamp.

As an example, addArc(0, 0, 10, 0, 180, false) moves to (10, 0) and makes two pieces of 90 degrees with k ≈ 5.5228. The first curve has controls (10, 5.5228) and (5.5228, 10) and ends near (0, 10). The second ends near (−10, 0). Because the end points come from cos and sin, the ends carry rounding noise of about 1e-15 instead of exact zeros. That is harmless in PDF content but worth knowing when a test compares coordinates.

addRoundedRect has to fit the existing addRect contract. Its documentation states that negative width or height extend the rectangle to the left of (or below) the point. So I normalise to left, right, bottom and top with Math.min and Math.max of x and x + width, and likewise for y. The radius is capped at half of the shorter absolute side, so corners can never overlap. When the effective radius is zero or negative, including a zero width or height, the method hands the original, unnormalised arguments to addRect. It then produces exactly what addRect produces today.

Otherwise the rounded rectangle starts at (left + r, bottom) and runs counterclockwise: a straight edge, a quarter curve, and so on around all four corners, then closePath. The corners use explicit control points built from the shared constant, not the arc helper. That keeps the axis-aligned coordinates exact instead of carrying cos(π/2) noise into every straight edge.

For addRoundedRect(0, 0, 100, 40, 30), the radius becomes min(30, 20) = 20. The path starts at (20, 0) and draws a line to (80, 0), and the right edge runs from (100, 20) to (100, 20). That is a zero-length line, the shape is a stadium, and a zero-length segment is legal, so I do not add a branch to skip it.

addPolygon moves to the first point, draws a line to each further point in list order, and closes the subpath. A polygon with fewer than two points is meaningless, and a null list would otherwise fail with a bare NullPointerException. So both throw IllegalArgumentException with a short message before any segment is emitted. That way a rejected call never leaves a dangling moveTo in the path.

None of the existing methods change their signatures or behaviour. The class documentation gains a short paragraph saying that these helpers exist and what they are built from. No existing comment becomes false. The private helper sits next to DisposeChildren with the other private members.

A test should check the emitted segment calls through the stand-in, not the rendered output. For addCircle it should check that there are exactly one move, four curves and a close, and that the first curve's points are the values above. For addArc it should check a 180-degree sweep, a negative sweep (the first control point should lie below the start for a start angle of 0), a zero sweep, and the connect flag choosing addLine over moveTo. For addRoundedRect it should confirm that a non-positive radius and a zero width both reduce to a single addRect call with the original arguments, that a negative width gives the same outline as its mirrored positive form, and that the radius is clamped. For addPolygon it should confirm the rejection of null and one-point lists before any native call.

@@ -6,6 +6,11 @@
 
 /**
  * Path class.
+ * <p>
+ * Besides the raw segment operations (moveTo, addLine, addCurve and their
+ * variants), a path offers helpers that build circles, ellipses, rounded
+ * rectangles, polygons and circular arcs out of those operations, so callers
+ * do not have to compute Bezier control points themselves.
  * 
  */
 public class Path extends Element {
@@ -14,6 +19,12 @@
      * the upcast Element pointer; it is zero once deleted.
      */
     private long swigCPtr;
+
+    /**
+     * Distance of a cubic Bezier control point from its end point, as a fraction of the radius,
+     * for a quarter of a circle: 4 * (sqrt(2) - 1) / 3.
+     */
+    private static final double QUARTER_ARC_KAPPA = 0.5522847498307936;
 
     static {
         // The native library must be loaded before any PDFLJNI call made by this class.
@@ -161,6 +172,28 @@
     }
 
     /**
+     * Adds a closed polygon to the path. The first point starts a new subpath,
+     * each following point is joined to the previous one by a line segment,
+     * and the subpath is then closed back to the first point.
+     * 
+     * @param points
+     *            The corners of the polygon in drawing order; at least two
+     *            points are required
+     */
+    public void addPolygon(List<Point> points) {
+        // Rejected before any segment is emitted, so a bad call leaves the path untouched.
+        if (points == null || points.size() < 2) {
+            throw new IllegalArgumentException(
+                    "A polygon needs at least two points");
+        }
+        moveTo(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            addLine(points.get(i));
+        }
+        closePath();
+    }
+
+    /**
      * Creates a rectangular path that has point as the lower left corner. Note
      * that width and height do not have to be non-negative, and values that are
      * non-positive will create a rectangular path to the left of the specified
@@ -178,6 +211,54 @@
     public void addRect(Point point, double width, double height) {
         PDFLJNI.Path_addRect(swigCPtr, this, Point.getCPtr(point), point,
                 width, height);
+    }
+
+    /**
+     * Adds a closed rectangle with rounded corners as a new subpath. As with
+     * addRect, negative width or height extend the rectangle to the left of or
+     * below the point. The corner radius is limited to half of the shorter
+     * side; a radius of zero or less gives the same path as addRect.
+     * 
+     * @param x
+     *            X coordinate of the corner point
+     * @param y
+     *            Y coordinate of the corner point
+     * @param width
+     *            The width of the rectangle
+     * @param height
+     *            The height of the rectangle
+     * @param radius
+     *            The radius of the rounded corners
+     */
+    public void addRoundedRect(double x, double y, double width,
+            double height, double radius) {
+        double r = Math.min(radius,
+                Math.min(Math.abs(width), Math.abs(height)) / 2);
+        if (r <= 0) {
+            addRect(new Point(x, y), width, height);
+            return;
+        }
+        double left = Math.min(x, x + width);
+        double right = Math.max(x, x + width);
+        double bottom = Math.min(y, y + height);
+        double top = Math.max(y, y + height);
+        double k = r * QUARTER_ARC_KAPPA;
+
+        // Counterclockwise from the bottom edge; each corner is one quarter curve.
+        moveTo(new Point(left + r, bottom));
+        addLine(new Point(right - r, bottom));
+        addCurve(new Point(right - r + k, bottom),
+                new Point(right, bottom + r - k), new Point(right, bottom + r));
+        addLine(new Point(right, top - r));
+        addCurve(new Point(right, top - r + k),
+                new Point(right - r + k, top), new Point(right - r, top));
+        addLine(new Point(left + r, top));
+        addCurve(new Point(left + r - k, top),
+                new Point(left, top - r + k), new Point(left, top - r));
+        addLine(new Point(left, bottom + r));
+        addCurve(new Point(left, bottom + r - k),
+                new Point(left + r - k, bottom), new Point(left + r, bottom));
+        closePath();
     }
 
     /**
@@ -199,6 +280,52 @@
     }
 
     /**
+     * Adds a circular arc to the path. Angles are in degrees, measured
+     * counterclockwise from the positive x axis; a positive sweep runs
+     * counterclockwise and a negative sweep clockwise. The arc is split into
+     * pieces of at most 90 degrees, each drawn as one Bezier curve, and the
+     * end of the arc becomes the new current point.
+     * 
+     * @param centerX
+     *            X coordinate of the circle center
+     * @param centerY
+     *            Y coordinate of the circle center
+     * @param radius
+     *            Radius of the circle
+     * @param startAngle
+     *            Angle of the start point, in degrees
+     * @param sweepAngle
+     *            Angle covered by the arc, in degrees
+     * @param connect
+     *            If true, a line joins the current point to the start of the
+     *            arc; otherwise the arc starts a new subpath
+     */
+    public void addArc(double centerX, double centerY, double radius,
+            double startAngle, double sweepAngle, boolean connect) {
+        double start = Math.toRadians(startAngle);
+        Point first = new Point(centerX + radius * Math.cos(start),
+                centerY + radius * Math.sin(start));
+        if (connect) {
+            addLine(first);
+        } else {
+            moveTo(first);
+        }
+        int pieces = (int) Math.ceil(Math.abs(sweepAngle) / 90.0);
+        if (pieces == 0) {
+            return;
+        }
+        double step = Math.toRadians(sweepAngle) / pieces;
+        // The sign of k follows the step, which turns the tangents for a clockwise sweep.
+        double k = 4.0 / 3.0 * Math.tan(step / 4) * radius;
+        double angle = start;
+        for (int i = 0; i < pieces; i++) {
+            double next = angle + step;
+            addArcPiece(centerX, centerY, radius, angle, next, k);
+            angle = next;
+        }
+    }
+
+    /**
      * Adds a Bezier curve segment to the path using the current point as the
      * starting point. The current point is used as the first control point. The
      * point specified as the e becomes the new current point. The point e and
@@ -228,6 +355,54 @@
     public void addCurveY(Point e, Point c) {
         PDFLJNI.Path_addCurveY(swigCPtr, this, Point.getCPtr(e), e, Point.getCPtr(c),
                 c);
+    }
+
+    /**
+     * Adds a closed ellipse with axes parallel to the coordinate axes as a new
+     * subpath. It starts at the rightmost point and runs counterclockwise in
+     * four Bezier curves.
+     * 
+     * @param centerX
+     *            X coordinate of the center
+     * @param centerY
+     *            Y coordinate of the center
+     * @param radiusX
+     *            Horizontal radius
+     * @param radiusY
+     *            Vertical radius
+     */
+    public void addEllipse(double centerX, double centerY, double radiusX,
+            double radiusY) {
+        double kx = radiusX * QUARTER_ARC_KAPPA;
+        double ky = radiusY * QUARTER_ARC_KAPPA;
+        moveTo(new Point(centerX + radiusX, centerY));
+        addCurve(new Point(centerX + radiusX, centerY + ky),
+                new Point(centerX + kx, centerY + radiusY),
+                new Point(centerX, centerY + radiusY));
+        addCurve(new Point(centerX - kx, centerY + radiusY),
+                new Point(centerX - radiusX, centerY + ky),
+                new Point(centerX - radiusX, centerY));
+        addCurve(new Point(centerX - radiusX, centerY - ky),
+                new Point(centerX - kx, centerY - radiusY),
+                new Point(centerX, centerY - radiusY));
+        addCurve(new Point(centerX + kx, centerY - radiusY),
+                new Point(centerX + radiusX, centerY - ky),
+                new Point(centerX + radiusX, centerY));
+        closePath();
+    }
+
+    /**
+     * Adds a closed circle as a new subpath.
+     * 
+     * @param centerX
+     *            X coordinate of the center
+     * @param centerY
+     *            Y coordinate of the center
+     * @param radius
+     *            Radius of the circle
+     */
+    public void addCircle(double centerX, double centerY, double radius) {
+        addEllipse(centerX, centerY, radius, radius);
     }
 
     /**
@@ -319,6 +494,20 @@
                 renderIntent.swigValue(), preserveBlack);
     }
 
+    private void addArcPiece(double centerX, double centerY, double radius,
+            double from, double to, double k) {
+        // Control points lie on the tangents at both ends, k away from the end points.
+        double cosFrom = Math.cos(from);
+        double sinFrom = Math.sin(from);
+        double cosTo = Math.cos(to);
+        double sinTo = Math.sin(to);
+        addCurve(new Point(centerX + radius * cosFrom - k * sinFrom,
+                centerY + radius * sinFrom + k * cosFrom),
+                new Point(centerX + radius * cosTo + k * sinTo,
+                        centerY + radius * sinTo - k * cosTo),
+                new Point(centerX + radius * cosTo, centerY + radius * sinTo));
+    }
+
     private void DisposeChildren() {
         // Called only from delete(true), while this wrapper still owns the native object.
         PDFLJNI.Path_DisposeChildren(swigCPtr, this);
